The transit results screen can only be printed. There is no way to pass the list of transits to another application, such as a mail client, a messaging app or a notes app, without going through a print job or copying by hand. I want a share action in the screen's menu that sends the search result, headed by the same title and subject name the print job uses. It should only be usable once the search has finished successfully, since there is nothing to send before then or after a failure.

At the moment the activity inflates a single menu resource, R.menu.imprimer, and onOptionsItemSelected handles one case, R.id.print. That case runs the page's prepareToPrint script and hands a print adapter for the WebView to the PrintManager. The job is named from m_titre followed by the natal chart's name in parentheses. Printing is the only way out of this screen for the result. Yet the search thread already holds the result in two forms, textOutput and htmlOutput, which the JsBridge returns to the page through getHtml(1) and getHtml(2). The plain text version suits sharing well, and nothing in the activity offers it to the user.

So I want a second menu entry, "Share", that builds an ACTION_SEND intent and opens the system chooser. The resource menu is not something I want to touch for this. I will add the entry in code with menu.add, using a fixed identifier, MENU_PARTAGER, set to Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like this cannot collide with R.id.print. Menu and MenuItem are already imported, so the menu side needs no new imports.

The entry must not do anything before the search has finished. The accept callback of the ValueSink marks success: it hides m_textProgress, copies nTotal into m_NbItemsTotal, loads the transits page and makes the WebView visible. The reject callback only writes the thread's message into m_textProgress. I will add a boolean field, m_resultatPret, which accept sets to true just after the WebView becomes visible. Accept then calls invalidateOptionsMenu so the menu is prepared again. Reject leaves the flag false, so after a failed search the share entry stays disabled for good. That is the behaviour I want, because the thread's outputs are probably empty or partial in that case.

The enabled state is applied in two places. onCreateOptionsMenu sets it when the item is created. onPrepareOptionsMenu, which today only calls super and returns true, will look the item up with findItem and set it from the flag. The null check on findItem costs nothing. It also keeps onPrepareOptionsMenu safe if the menu ever comes from somewhere other than this activity's own onCreateOptionsMenu. Both callbacks run on the UI thread, and accept writes to views directly, so it very probably runs on the UI thread too. A plain field is therefore enough, with no volatile or locking.

In onOptionsItemSelected I check for MENU_PARTAGER before the switch rather than adding a case inside it. The print case has no break and is the last label, so a new case after it would mean adding a break to print. A case before it would sit oddly in a switch written for resource ids. An early if with its own return true keeps the print path exactly as it is. The comment that every menu item is reported as handled stays true, because the share branch also returns true.

The work itself goes into a new method, partagerResultat, placed next to formatDate. It returns at once if m_resultatPret is false. That guards against an item event arriving by some other route while the entry is disabled. It then reads textOutput and htmlOutput from m_calcThread. If both are null or empty, it shows a short Toast, "No transit to share", instead of opening a chooser with nothing to send. That needs one new import, android.widget.Toast.

The subject is built exactly as the print job name is built: m_titre + " (" + m_natalChart.name + ")". A shared message and a printed page of the same search therefore carry the same heading. The body starts with that subject and a blank line, followed by the text output. The intent type is text/plain, with EXTRA_SUBJECT and EXTRA_TEXT. When htmlOutput is present and the system is at API 16 or above, the HTML output also goes into EXTRA_HTML_TEXT, so mail clients that understand it can keep the formatting. The file already branches on Build.VERSION.SDK_INT for the print adapter, so a version check fits its style. EXTRA_HTML_TEXT is only a companion to EXTRA_TEXT, and EXTRA_TEXT is always filled, so the intent stays valid for receivers that ignore HTML.

I considered sharing whichever form the page is currently showing, which m_typeTransitAff records after getHtml. That field stays 0 until the page first calls getHtml. It is also written from the JavaScript thread. Relying on it would make the share content depend on page timing. Sending the text always, plus the HTML when there is some, is simpler and gives receivers the richest choice.

I also considered exporting to a file instead of sharing. That would need storage handling, a file provider and a stored path format. The share sheet already covers saving to notes or drive-like apps, and it introduces no format that saved data would later depend on.

Here is a concrete case. A per-planet search from the 5th of March 2024 to the 5th of April 2024, for a chart named "Test", has m_titre "Planets transits between 03/05/2024 and 04/05/2024". Today, opening the menu offers only print, and the print job is called "Planets transits between 03/05/2024 and 04/05/2024 (Test)". With the change, the menu opened while the progress text is still showing has a greyed "Share" entry. Once accept has run, the entry is enabled. Choosing it opens the chooser with subject "Planets transits between 03/05/2024 and 04/05/2024 (Test)". The body is that same line, a blank line, and then the thread's textOutput.

A second case is a generic search that ends in reject. m_textProgress shows the thread's message, the page is never loaded, m_resultatPret stays false, and "Share" stays disabled for the life of the activity. Print is unchanged and still available, just as it is today.

Nothing the callers depend on moves. The main activity still launches this screen with the same extras. The back test still calls onBackPressed, which I leave alone. The Robolectric transits test still finds the JsBridge under "Android", and the bridge keeps all its methods and results. No setting, stored format or default changes. The new members, MENU_PARTAGER, m_resultatPret and partagerResultat, are additions only.

A test should pin down the menu state before and after the result arrives. After building the activity, before the thread has reported, the share item should be disabled. After the looper has run and accept has been called, it should be enabled. Selecting MENU_PARTAGER should then start an activity whose chooser wraps an ACTION_SEND intent. That intent should have the subject built from the title and the chart name, and a text starting with the same subject. A further case should cover a thread whose outputs are both empty. It should check that no activity is started and that the Toast is shown instead.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.astro.notoriety.Notoriety;
 import app.astro.ui.ChartBuilder;
@@ -66,6 +67,18 @@
 	public ChartData m_natalChart;
 
 	public JsBridge m_jsBridge;
+
+	/**
+	 * Identifier of the "Share" menu entry added next to the print entry. It is kept far below
+	 * the generated resource identifiers so it cannot clash with R.id.print.
+	 */
+	public static final int MENU_PARTAGER = Menu.FIRST + 100;
+
+	/**
+	 * Set once the search thread has reported success through accept; until then, and for good
+	 * after a reject, the share entry stays disabled because there is no output to send.
+	 */
+	public boolean m_resultatPret;
 
 	@Override
 	public void onBackPressed()
@@ -230,6 +243,9 @@
         m_NbItemsTotal = m_calcThread.nTotal;
         m_webTech.loadUrl("file:///android_asset/transits.html");
         m_webTech.setVisibility(View.VISIBLE);
+        // The output can now be shared: let the menu enable the share entry.
+        m_resultatPret = true;
+        invalidateOptionsMenu();
       }
     };
 
@@ -256,6 +272,10 @@
 	{
 		// Charge l'état du menu Impression.
 		getMenuInflater().inflate(R.menu.imprimer, menu);
+		// Entrée de partage du résultat, ajoutée après celles du menu Impression; elle reste
+		// grisée tant que la recherche n'a pas abouti.
+		MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Share");
+		partager.setEnabled(m_resultatPret);
 		return true;
 	}
 
@@ -269,12 +289,24 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+		// Re-evaluated after accept calls invalidateOptionsMenu, so the share entry follows the
+		// state of the search.
+		MenuItem partager = menu.findItem(MENU_PARTAGER);
+		if (partager != null)
+			partager.setEnabled(m_resultatPret);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+
+		// The share entry is handled before the switch so the print case below stays as it is.
+		if (item.getItemId() == MENU_PARTAGER)
+		{
+			partagerResultat();
+			return true;
+		}
 
 		switch (item.getItemId())
 		{
@@ -367,6 +399,46 @@
 		}
 	}
 
+	/**
+	 * Sends the result of the search to another application through the system share sheet.
+	 * The subject is built like the print job name: the title followed by the chart's name in
+	 * parentheses. The body starts with that subject, then the thread's text output. When the
+	 * thread also produced HTML output it is attached as HTML text (API 16 and above) so that
+	 * mail clients can keep the layout. Does nothing until the search has succeeded, and shows
+	 * a short message instead of the chooser when both outputs are empty.
+	 */
+	public void partagerResultat()
+	{
+		if (!m_resultatPret)
+			return;
+
+		String texte = m_calcThread.textOutput;
+		String html = m_calcThread.htmlOutput;
+		boolean texteVide = (texte == null || texte.length() == 0);
+		boolean htmlVide = (html == null || html.length() == 0);
+		if (texteVide && htmlVide)
+		{
+			Toast.makeText(this, "No transit to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String sujet = m_titre + " (" + m_natalChart.name + ")";
+		StringBuilder corps = new StringBuilder();
+		corps.append(sujet).append("\n\n");
+		if (!texteVide)
+			corps.append(texte);
+
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_SUBJECT, sujet);
+		envoi.putExtra(Intent.EXTRA_TEXT, corps.toString());
+		// EXTRA_HTML_TEXT only complements EXTRA_TEXT, which is always filled above.
+		if (!htmlVide && Build.VERSION.SDK_INT >= 16)
+			envoi.putExtra(Intent.EXTRA_HTML_TEXT, html);
+
+		startActivity(Intent.createChooser(envoi, "Share"));
+	}
+
 	public final String formatDate(int jour, int mois, int annee)
 	{
 		// Gives month first, then day, each padded to two digits: day 5 and month 3 give "03/05/"
